Saving a tag list for a record does not cope with the same tag appearing more than once. Both save paths store one relation row per list entry. A tag that is listed twice therefore gets two relation rows for the same record. Its tag row is also deleted and rewritten once per occurrence. Lookups then return that tag twice. Saving should keep exactly one relation per distinct tag id, and write each tag's row once. When entries repeat, the last one should decide the stored tag data, as it effectively does today. The deleted-count return value and the order of tags must not change.

Both save methods follow the same replace pattern. They build a condition on relationFk, relationField and relationTab and delete every matching relation row, keeping the deleted count in i. Then they walk the incoming list. In saveScpzMaterialTagsRelationList the list is handed to dao.save as it is, and the loop then deletes each tag row by tag id and saves the nested ScpzTags object. In saveQueryTagsRelationReturn each entry is turned into a fresh relation with its own UUID, followed by the same delete-and-save of a tag built from the entry's id, name and categories.

Nothing in either path checks whether a tag id has already been handled. The existing comment in saveQueryTagsRelationReturn says so outright: if the same tag id appears twice, the later entry deletes and rewrites the tag saved by the earlier one, and two relation rows point to it. saveScpzMaterialTagsRelationList has the same flaw, because it saves the list verbatim. Template and issue saves both pass lists that come straight from request objects, so a repeated tag only takes a client sending one twice. After that, findScpzMaterialTagsRelationList hands back the tag twice, and every later save keeps the duplication going.

I want each save to work on the list reduced to distinct tag ids before anything is written. The reduced list must keep the order in which tags first appear, because that is the order the relation rows get inserted. The stored data must still come from the last entry for each tag id, because that is what the repeated rewrite leaves behind today. A LinkedHashMap keyed by tag id gives exactly this. A put on an existing key replaces the value but keeps the key's original position. Copying the map's values into an ArrayList yields the reduced list.

I need two small private helpers, one per element type. They cannot be overloads of one name. A List of ScpzMaterialTagsRelation and a List of QueryTagsRelationReturn erase to the same signature, so the methods get distinct names: distinctByTagId and distinctReturnsByTagId. I key the map on Object instead of a concrete type. That way it only depends on getTagId returning a reference the existing addEq calls already accept, and not on which type that is.

Another option would be to skip duplicates inside the existing loops by remembering the ids already seen. That keeps the first entry, not the last, and so changes which tag name survives. In saveScpzMaterialTagsRelationList it would not help anyway, because dao.save gets the whole list before the loop runs. The list has to be reduced first, and then both the bulk save and the loop have to use the reduced list. Removing duplicates with a set would lose the order. Catching duplicates in the database is outside this class's job.

In saveScpzMaterialTagsRelationList the reduction runs right after the delete, and the result replaces the original list in both dao.save and the for loop. The caller's list is not modified; the helper builds a new ArrayList holding the same relation objects. The null behaviour stays in line with the existing comment. A null list still throws a NullPointerException after the relations have been deleted. The difference is that the exception now comes from the helper's loop and not from the method's own loop, so the comment that explains this has to name the helper.

In saveQueryTagsRelationReturn the helper also takes over the null handling. It runs CollectionUtils.emptyIfNull on its input, so a null list still only clears the relations and returns the deleted count. The loop body stays the same, and it still creates one UUID per relation. The comment about a repeated tag id becomes false, so I replace it with one saying that ids are distinct at that point, each tag row is deleted and rewritten once, and only one relation row points to it. The class header comment describes what both save methods do, so it gets a sentence on the collapsing and on the last entry winning.

Take an issue that currently has two relation rows and gets the tag list [A with name "x", B with name "b", A with name "y"]. Today the delete removes 2 rows and returns 2. Three relation rows are inserted: A, B, A. Tag A is deleted and saved twice and ends up named "y". After the change the delete still returns 2, only two relation rows are inserted, A then B, and tag A is written once with name "y". The stored tag data matches, and a following lookup returns two entries, not three.

For saveScpzMaterialTagsRelationList, take a template list of two relations that both carry tag id T, where the second one's nested ScpzTags has the newer data. Today both relations are saved and T's tag row is rewritten twice, ending with the second object's data. After the change only the second relation object is saved, and T is written once with the same data. A list without repeats keeps all its entries in the same order, so every current caller that sends distinct tags sees no difference at all.

Entries without a tag id are an edge case. LinkedHashMap accepts a null key, so several entries with a null tag id collapse into one, the last of them. Today each of them produces its own relation row with an empty tag reference, plus a tag delete and save keyed on null. Such rows carry no tag and add nothing a lookup could use, so keeping one is consistent with the goal and does not make anything worse. Entries whose nested ScpzTags is null are saved as before; I leave that alone.

The return value stays the deleted relation count in both methods, and the three-key delete condition is unchanged. The existing example in the comment, 3 old and 5 new relations returning 3, still holds. Callers only use these methods for their side effects, and none of them depend on how many rows are inserted. In saveQueryTagsRelationReturn, relation UUIDs are still generated per saved relation, so there are fewer UUIDs when duplicates collapse, but they are never reused.

A test should pin down the cases above. Take a list with a repeated id in each save method and check three things: one relation save per distinct id in first-appearance order, one tag delete and one tag save per distinct id, and tag data taken from the last entry. A null list for saveQueryTagsRelationReturn should still return the deleted count with no saves. A list without repeats must produce exactly the calls it produces today.

@@ -3,8 +3,9 @@
  * with the tag records they point to, through the shared repository. The lookup loads the matching
  * relations and then queries each one's tag separately. Both save methods replace rather than
  * merge. They delete every relation for the combination, insert the new ones, and for each tag
- * delete the stored row by tag id before saving a fresh one. Both return the number of relation
- * rows deleted.
+ * delete the stored row by tag id before saving a fresh one. Entries that repeat a tag id are
+ * collapsed first, so every tag gets one relation row and one tag write; the last entry for a tag
+ * id decides what is stored. Both return the number of relation rows deleted.
  */
 package com.jalnerix.tags.service.impl;
 
@@ -15,7 +16,10 @@
 import com.evvivex.repository.core.AbsModelRepository;
 import com.evvivex.utils.UUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,11 +59,13 @@
         // The deleted count is what the method returns, not the saved count; with 3 old and 5 new
         // relations it returns 3.
         int i = dao.delete(scpzMaterialTagsRelation);
-        dao.save(scpzMaterialTagsRelationList);
+        // Relations repeating a tag id are collapsed, so each tag is linked once.
+        List<ScpzMaterialTagsRelation> distinctRelationList = distinctByTagId(scpzMaterialTagsRelationList);
+        dao.save(distinctRelationList);
 
-        // The list must not be null, because this loop iterates it directly, unlike
+        // The list must not be null, because distinctByTagId iterates it directly, unlike
         // saveQueryTagsRelationReturn.
-        for (ScpzMaterialTagsRelation s:scpzMaterialTagsRelationList){
+        for (ScpzMaterialTagsRelation s:distinctRelationList){
             //更新tags信息
             ScpzTags scpzTagsJson = s.getScpzTags();
             ScpzTags scpzTagsOld = new ScpzTags();
@@ -82,8 +88,8 @@
         int i = dao.delete(scpzMaterialTagsRelation);
 
         // A null list is treated as empty, so the call then only clears the relations and returns
-        // the deleted count.
-        for (QueryTagsRelationReturn s:CollectionUtils.emptyIfNull(queryTagsRelationReturnList)){
+        // the deleted count. Entries repeating a tag id are collapsed before anything is saved.
+        for (QueryTagsRelationReturn s:distinctReturnsByTagId(queryTagsRelationReturnList)){
             ScpzMaterialTagsRelation scpzMaterialTagsRelationNew = new ScpzMaterialTagsRelation();
             scpzMaterialTagsRelationNew.setTagId(s.getTagId());
             // Each new relation gets its own generated UUID, so repeated calls never reuse
@@ -97,8 +103,8 @@
 
             ScpzTags scpzTagsOld = new ScpzTags();
             scpzTagsOld.where().addEq(ScpzTags.TAG_ID, s.getTagId());
-            // If the same tag id appears twice in the list, the later entry deletes and rewrites
-            // the tag saved by the earlier one, and two relation rows point to it.
+            // Tag ids are distinct here, so each tag row is deleted and rewritten exactly once and
+            // only one relation row points to it.
             dao.delete(scpzTagsOld);
 
             // The new tag holds only the id, name and categories taken from the input entry.
@@ -110,4 +116,28 @@
         }
         return i;
     }
+
+    /**
+     * Collapses relations that point to the same tag id. The first occurrence fixes the position,
+     * the last occurrence supplies the relation and its nested tag.
+     */
+    private List<ScpzMaterialTagsRelation> distinctByTagId(List<ScpzMaterialTagsRelation> scpzMaterialTagsRelationList) {
+        Map<Object, ScpzMaterialTagsRelation> relationByTagId = new LinkedHashMap<>();
+        for (ScpzMaterialTagsRelation s:scpzMaterialTagsRelationList){
+            relationByTagId.put(s.getTagId(), s);
+        }
+        return new ArrayList<>(relationByTagId.values());
+    }
+
+    /**
+     * Collapses entries that carry the same tag id, treating a null list as empty. The first
+     * occurrence fixes the position, the last occurrence supplies the tag name and categories.
+     */
+    private List<QueryTagsRelationReturn> distinctReturnsByTagId(List<QueryTagsRelationReturn> queryTagsRelationReturnList) {
+        Map<Object, QueryTagsRelationReturn> returnByTagId = new LinkedHashMap<>();
+        for (QueryTagsRelationReturn s:CollectionUtils.emptyIfNull(queryTagsRelationReturnList)){
+            returnByTagId.put(s.getTagId(), s);
+        }
+        return new ArrayList<>(returnByTagId.values());
+    }
 }
